The check for loops in parentIndexes misses some of them. It only notices a chain that comes back to the type it started from. When a lower-numbered type leads into a loop without being part of it, the description is accepted as valid, and code that climbs the parents could then go round for ever. Every loop should be refused with the same IllegalArgumentException, wherever it sits. The message should also be easier to use: today it lists bare indexes, and it should show the types in the loop by index and short name, back to the repeated one.

checkForLoops walks from each type index along its parents and is meant to return a description of any loop. Its only test for a loop compares the current index with toCheckLoop, the index the walk began at. Any other index that is already marked ends the walk silently with "already visited". That second exit treats two different situations alike: joining a chain that an earlier walk has dealt with, which is harmless, and running into an index that this very walk has just marked, which is a loop.

The marks are shared by all starting indexes, so the missed loop is not picked up later. Take parentIndexes {1, 2, 1}. The walk from 0 marks 0, 1 and 2, then arrives at 1. That is not the start, 1 is marked, so the walk breaks off. The walks from 1 and from 2 find their first index marked while loopLength is still 0, so they stop at once. The method finds nothing, errMsg is null, and the constructor does not throw for a table in which 1 and 2 are each other's parent. Numbering decides the outcome: the same shape with the loop at the lowest indexes, {1, 0, 0}, is caught by the walk from 0.

The walk already has what it needs to tell the two cases apart, because loop holds the indexes of the current walk in visiting order. When next is marked, I look for it among the first loopLength elements. If it is there, the walk has closed on itself and the loop runs from that position to the end of the walk. If it is not, an earlier walk marked it; had that walk met a loop, the method would already have returned, so breaking off is right.

This also covers the present case of returning to the start, which is simply a match at position 0, so toCheckLoop and its separate test have no further use. I considered clearing the marks for every starting index instead. That would find the loop in {1, 2, 1} once the walk began at 1, but it would repeat shared chains for every type and still depend on a later start to notice something the first walk has already run into. Searching the recorded walk is more direct, and the search happens at most once per starting index.

The description has to change along with the detection. createLoopMes joins everything from element 0, so for {1, 2, 1} it would give "0,1,2" and blame type 0, which merely leads into the loop. It therefore needs the position where the loop begins. Bare numbers also force whoever wrote the table to count array elements, so I add the short name of each type and repeat the first one at the end to show where the loop closes. The names are handed down as an argument, the same way parentIndexes already is.

With short names "a", "b" and "c", {1, 2, 1} now gives "1 (b) -> 2 (c) -> 1 (b)" after the existing prefix "Loop encountered in parentIndexes: ". For {1, 0} with "a" and "b", the text after the prefix goes from "0,1" to "0 (a) -> 1 (b) -> 0 (a)". A type that is its own parent, {0}, goes from "0" to "0 (a) -> 0 (a)". The exception type and the prefix stay as they are, so only something that parses the list of indexes would notice the new wording, and that is unlikely.

The stricter result matters for subclasses. DriftClusterDesc and UMSClusterDesc extend this class, and a table of theirs with a loop behind a leading type would now fail at construction. Such a table would be a mistake in any case, but both should be checked. The Russian comment above checkForLoops speaks only of returning to the starting index, so it has to be brought into line.

A test should pin down {1, 2, 1} being refused with a message that names 1 and 2 but not 0, plus {1, 0} and {0} with their full texts. It should also keep a table such as {-1, 0, 0} accepted, since two types sharing one parent is exactly where a walk meets an index marked earlier without there being any loop.

@@ -131,7 +131,8 @@
 			if ( parentIndexes[i] < -1 || parentIndexes[i] >= qtyOfEntryTypes )
 				throw new IllegalArgumentException( "parentIndexes[" + i + "] is illegal, " + parentIndexes[i] );
 
-		String errMsg = checkForLoops( parentIndexes );
+		// shortNames is already checked above; it only serves to name the types in the message.
+		String errMsg = checkForLoops( parentIndexes, shortNames );
 		if ( errMsg != null )
 			throw new IllegalArgumentException( "Loop encountered in parentIndexes: " + errMsg );
 
@@ -223,9 +224,10 @@
 
 	/**
 	 * Проходит от каждого индекса по цепочке родителей; если цепочка возвращается
-	 * к начальному индексу, возвращает описание петли, иначе null.
-	 */
-	private String checkForLoops( int[] parentIndexes )
+	 * к любому уже пройденному в ней индексу (не только к начальному), возвращает
+	 * описание петли, иначе null.
+	 */
+	private String checkForLoops( int[] parentIndexes, String[] shortNames )
 	{
 		// checked is shared by all starting indexes, so each index is marked at most once over the
 		// whole method; loop records the indexes of the current walk in visiting order.
@@ -235,21 +237,22 @@
 		for ( int i=0; i<parentIndexes.length; i++ )
 		{
 			int next = i;
-			int toCheckLoop = i;
 			int loopLength = 0;
 
 			while ( true )
 			{
-				// The walk came back to its start: for parentIndexes {1, 0}, starting at 0 it
-				// visits 0, then 1, then 0 again and reports "0,1"; a type that is its own parent,
-				// {0}, reports "0".
-				if ( loopLength > 0 && next == toCheckLoop )
-					return createLoopMes( loop, loopLength );
-
-				// A walk that reaches an index marked by this or an earlier walk ends without a
-				// report.
 				if ( checked[next] )
-					break;	// already visited
+				{
+					// An index marked by this same walk closes a loop, which begins where the
+					// index was first visited: for parentIndexes {1, 2, 1} the walk from 0 visits
+					// 0, 1, 2 and then 1 again, so the loop is 1, 2 and 0 only leads into it.
+					for ( int start=0; start<loopLength; start++ )
+						if ( loop[start] == next )
+							return createLoopMes( loop, start, loopLength, shortNames );
+
+					// Marked by an earlier walk, which would have reported any loop it met.
+					break;
+				}
 
 				checked[next] = true;
 				loop[loopLength++] = next;
@@ -263,14 +266,14 @@
 		return null;
 	}
 
-	private String createLoopMes( int[] loop, int length )
-	{
-		// Joins the walked indexes with commas; loop holds at least one element here because the
-		// caller requires loopLength > 0.
-		String msg = new String() + loop[0];
-		for ( int i=1; i<length; i++ )
-			msg += "," + loop[i];
-
-		return msg;
+	private String createLoopMes( int[] loop, int start, int length, String[] shortNames )
+	{
+		// Lists the types from start to length-1 and repeats the first one to show where the loop
+		// closes, e.g. "1 (b) -> 2 (c) -> 1 (b)".
+		String msg = "";
+		for ( int i=start; i<length; i++ )
+			msg += loop[i] + " (" + shortNames[loop[i]] + ") -> ";
+
+		return msg + loop[start] + " (" + shortNames[loop[start]] + ")";
 	}
 }
